Some book notifications lead nowhere when tapped. A club book that arrives without its book cannot be tapped at all, even when its club is known. A TV show whose club is missing ignores the tap and stays unread, and so does a row whose subject is neither a book nor a club book.

A club book without a book should open its club. When there is no destination, tapping should still mark an unread notification read, without navigating. A row with no book should not keep the previous row's card colour. Rows that already open something should behave as they do now.

The row binding today starts from a blank state and then looks for a subject it can handle. It clears the click listener, the cover, the title and the authors, and then tries two casts on `item.subject`, one to `ActivityBook` and one to `ActivityClubBook`. A listener is set again only inside those branches, and for a club book only inside `clubBook.book?.let`. So the ability to tap the row depends on a book being present, even though the club is a separate property of the same subject.

That dependency is the main gap. A club book with a null `book` can still carry a `club`, and the class already navigates to a club with `FableNavigation.ClubSelected`, but only for TV shows. The existing comment in `bind` even gives this case as an example of an untappable row. For the user it is a notification with a title and a body that cannot be followed, although the club it concerns is known.

The second gap is the read state. `tvShowClick` wraps everything in `clubBook.club?.let`, including the `MarkNotificationRead` dispatch, so a TV show without a club has a listener that does nothing. A subject of any other kind has no listener at all. In both cases the unread dot cannot be cleared by tapping the row, and this row offers no other way to clear it. Marking the notification read needs only `item`, so there is no reason to make it wait for a destination.

I want each kind of subject to set its own tap handler, so that no row is left without one. A `when` over `item.subject` expresses this well: a plain book keeps `bindBook` and `bookClick`, a club book goes to a helper of its own, and the `else` branch installs a handler that only marks the notification read. The two casts were never both going to succeed for a realistic subject, so turning them into branches changes no outcome. The `else` also covers a null subject, which the safe casts tolerate today.

Once every branch sets a listener, resetting it to null beforehand is redundant, because the new listener replaces the one left by the previous row. I therefore drop that reset and reword the comment, which would otherwise describe a cleared handler and an untappable row that no longer exist. The alternative is to keep the reset and add one more condition for a missing book, but then the next unhandled combination would again fall through silently.

The club book helper has two outcomes. If there is a book and it is not a TV show, it fills the card through `bindBook` and tapping runs `bookClick`, as now. Otherwise the tap goes to the club, and the card is filled through `bindTvShow` only if there is a book to show. I considered sending a TV show without a club to the book download screen, since its book has an id. I reject that, because the code deliberately keeps TV shows away from that screen, and a missing club does not make a show downloadable.

The club handler now serves more than TV shows, so I rename it `clubClick`; it is private, so no other file can depend on the old name. Inside it, marking read moves ahead of the null check on `club`, and navigation and the analytics event stay behind it. The order given in the header comment, which is mark read, navigate, report, still holds whenever there is a destination. Without a club I send no `NotificationTapped`, because that event is built around a destination and inventing one would distort the data.

Three handlers now need the same check on `is_read`, so I put it in `markReadIfUnread`. It keeps the exact comparison with `false`. A null `is_read` therefore still dispatches nothing, which matters because the comparison must not widen to "anything other than true". A row that has no destination and is already read accepts the tap and dispatches nothing, which is harmless.

Take an unread item, with `is_read` false, whose subject is an `ActivityClubBook` with a null `book` and a club with id "c1". Under the present lines the first cast gives null, the second succeeds, the `let` on `book` is skipped, and the listener stays null, so a tap dispatches nothing. Under the new lines the club book helper finds no book, leaves the card empty and installs `clubClick`. A tap then dispatches `MarkNotificationRead`, followed by `ClubSelected` with "c1" and the analytics event. For a TV show with a null `club` and `is_read` false, a tap today also dispatches nothing, while afterwards it dispatches `MarkNotificationRead` and stops there.

The empty card needs one more correction. The cover, title and authors are cleared at the start of `bind`, but the tint on `bookColorMat` is not, so a recycled row without a book keeps the colour of whatever it showed before. That was easy to overlook on a dead row, but it looks wrong on one that opens a club. Setting `backgroundTintList` to null together with the other resets fixes it, and a book that has a background colour still applies its own tint afterwards.

Outside this class little should be affected. `ActivityAdapter` creates the holder from an inflater and a parent, and neither the constructors nor the signature of `bind` change. I assume that dispatching `MarkNotificationRead` leads to the row being bound again with the dot hidden, as it presumably does after existing taps. It is worth checking that this also happens when no navigation follows, because the user then stays on the list.

Tests should pin down the dispatched actions for each combination: club book without a book, TV show with and without a club, ordinary club book, plain book, and an unsupported subject. Each needs an unread variant, and the cases without a destination also need `is_read` true and null to show that nothing is dispatched. One more test should bind a coloured book and then a club book without a book to the same holder, and check that the tint is null and that tapping opens the second item's club.

@@ -3,8 +3,9 @@
  * a book card whose content and tap target depend on the notification's subject. A plain book, or
  * a club book that is not a TV show, fills the card through bindBook, and tapping opens the book
  * download screen. A club book flagged as a TV show fills it through bindTvShow, and tapping opens
- * the club. Each tap dispatches through Common in a fixed order: mark read if unread, navigate,
- * then report the tap to analytics.
+ * the club. A club book without a book leaves the card empty, and tapping opens the club as well.
+ * Each tap dispatches through Common in a fixed order: mark read if unread, navigate, then report
+ * the tap to analytics. A tap with nowhere to go only marks the notification read.
  */
 package co.lanvizo.fable.ui.main.notificationcenter
 
@@ -33,37 +34,41 @@
         binding.title.text = item.title
         binding.description.text = item.body
 
-        // The card and tap handler are cleared first so a reused row shows nothing stale when the
-        // subject is neither a book nor a club book with a book. For example, a club book whose
-        // book is null leaves the card empty and the row untappable.
-        binding.root.setOnClickListener(null)
+        // The card is cleared first so a reused row shows nothing stale when there is no book to
+        // fill it with. Every branch below sets a tap handler, which replaces the previous row's.
         binding.bookCover.setImageDrawable(null)
         binding.bookTitle.text = null
         binding.bookAuthors.text = null
+        binding.bookColorMat.backgroundTintList = null
 
-        val book = item.subject as? ActivityObject.ActivityBook
-        if (book != null) {
-            bindBook(book)
-            binding.root.setOnClickListener { bookClick(item, book) }
-        }
-
-        val clubBook = item.subject as? ActivityObject.ActivityClubBook
-        if (clubBook != null) {
-            clubBook.book?.let { book ->
-                if (with(ActivityObject.ActivityUnknown) { book.isTvShow }) {
-                    bindTvShow(book)
-                    binding.root.setOnClickListener { tvShowClick(item, clubBook) }
-                } else {
-                    bindBook(book)
-                    binding.root.setOnClickListener { bookClick(item, book) }
-                }
+        when (val subject = item.subject) {
+            is ActivityObject.ActivityBook -> {
+                bindBook(subject)
+                binding.root.setOnClickListener { bookClick(item, subject) }
             }
+            is ActivityObject.ActivityClubBook -> bindClubBook(item, subject)
+            else -> binding.root.setOnClickListener { markReadIfUnread(item) }
         }
 
         binding.timeElapsed.bindUserActivityElapsedTime(item)
 
         // Only an explicit false shows the dot; a null is_read hides it just as true does.
         binding.unreadIcon.visibility = if (item.is_read == false) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An ordinary book opens the book download screen. A TV show, or a club book whose book is
+     * missing, opens the club instead.
+     */
+    private fun bindClubBook(item: UserActivity, clubBook: ActivityObject.ActivityClubBook) {
+        val book = clubBook.book
+        if (book != null && !with(ActivityObject.ActivityUnknown) { book.isTvShow }) {
+            bindBook(book)
+            binding.root.setOnClickListener { bookClick(item, book) }
+        } else {
+            book?.let { bindTvShow(it) }
+            binding.root.setOnClickListener { clubClick(item, clubBook) }
+        }
     }
 
     private fun bindBook(book: ActivityObject.ActivityBook) {
@@ -92,10 +97,15 @@
         } ?: run { binding.bookColorMat.backgroundTintList = null }
     }
 
-    private fun bookClick(item: UserActivity, book: ActivityObject.ActivityBook) {
+    // As with the unread dot, only an explicit false counts as unread.
+    private fun markReadIfUnread(item: UserActivity) {
         if (item.is_read == false) {
             Common.dispatch(FableAction.NotificationAction.MarkNotificationRead(item))
         }
+    }
+
+    private fun bookClick(item: UserActivity, book: ActivityObject.ActivityBook) {
+        markReadIfUnread(item)
 
         Common.dispatch(
             FableNavigation.GoToBookDownload(
@@ -113,14 +123,11 @@
         )
     }
 
-    private fun tvShowClick(item: UserActivity, clubBook: ActivityObject.ActivityClubBook) {
-        // If the club book has no club, the tap does nothing at all, not even marking the
-        // notification read.
+    private fun clubClick(item: UserActivity, clubBook: ActivityObject.ActivityClubBook) {
+        markReadIfUnread(item)
+
+        // If the club book has no club, there is nowhere to go and no destination to report.
         clubBook.club?.let { club ->
-            if (item.is_read == false) {
-                Common.dispatch(FableAction.NotificationAction.MarkNotificationRead(item))
-            }
-
             Common.dispatch(FableNavigation.ClubSelected(clubId = club.id))
 
             Common.dispatch(
